A dog edit is spread over several steps, and saving a step always pushes the user on to the next one whenever there is a next one. Someone who only wants to change the first step has to walk through the rest, or leave without saving. Steps should offer a second way to save: store the current step, then leave the flow. A screen should also be able to tell whether that choice differs from the ordinary save, so it can hide it. If the save fails, the user stays on the step. The ordinary save must behave as it does now.

The step's save does two jobs in one coroutine: it sends the form, then decides where to go. That decision depends only on two properties of the view model. If closeAfterSave is false and nextFragmentClass is set, it opens that fragment; in every other case it calls close(). Nothing about the particular tap takes part, so a user who presses save on the first step cannot say that they are finished.

The other way out is close() itself, which the form toolbar calls directly. As the header says, close only chooses an exit path from closeAfterSave; sending the form belongs to updateDog. So today a user picks between saving and being moved on, or leaving with the step unsent. The missing combination is save, then leave, and for a flow with several steps that is an ordinary thing to want.

The tempting shortcut is to have a screen set closeAfterSave to true just before calling updateDog. I don't want that, because the flag carries a second meaning: close() reads it to choose its exit path, and its comment ties it to DogDetailFragment opening with a full dog. Borrowing it for one tap in the middle of the flow would also send the user out by the path meant for the detail screen. Clearing nextFragmentClass for the tap is no better, since the property describes the flow and would have to be put back if the save failed.

Failure is also what rules out a new member flag such as a pending close request. When the request throws, the rest of the coroutine is skipped, including anything at its end that would reset such a flag. The user would see the error, press the ordinary save next, and be thrown out of the flow because of the earlier tap. Resetting it in the error handler would work, but it spreads one decision over two places. I prefer to pass the choice as an argument, so that it lives exactly as long as the save it belongs to.

So the coroutine moves into a private saveDog that takes an AfterSave value, either NEXT_STEP or CLOSE. updateDog becomes a call with NEXT_STEP and keeps its name and empty parameter list, which matters because several Java bindings call viewModel.updateDog(). The new action is a separate method, updateDogAndClose, also without parameters, so a layout can bind it in the same way. A Boolean argument would do the same work, but a bare true at the call says little about what it means.

Take a first step with closeAfterSave false, nextFragmentClass set to some step fragment and a form whose id is "a". At present the only save is updateDog, which sends the form and then opens the fragment with argsForDogId("a"). Afterwards updateDog still does precisely that: the choice is NEXT_STEP, nextStep() returns the fragment class, and navigateToFragment receives the same two arguments. Calling updateDogAndClose on the same state sends the same form, resolves the fragment class to null, and ends in close(). Because closeAfterSave is still false, close() takes the path it takes for any step in that state.

Now take the dog opened from the detail screen, with closeAfterSave true and nextFragmentClass still set. The present condition skips the navigation and calls close(). In the new form nextStep() returns null as soon as closeAfterSave is true, so the ordinary save reaches close() as well, and updateDogAndClose gives the same result. The last step, where nextFragmentClass is null and closeAfterSave is false, also closes with either action. In both situations the second button would merely duplicate the first.

That is why a screen needs to know whether the choice means anything. I add opensNextStep, which is true only when the ordinary save would open another step. It is derived from nextStep(), the same function the save uses, so the button's visibility and the navigation cannot drift apart. For the first example it is true; for the detail case and the last step it is false.

It is a plain computed property, not LiveData, because the two properties behind it are plain vars and have no change notification to pass on. A screen that reads it before closeAfterSave or nextFragmentClass has been assigned gets an answer for the state at that moment. Whoever wires up a layout therefore has to read it after the step is configured, and that order still has to be checked for each screen. Turning both vars into observable state would disturb the code that assigns them, for little gain here.

The timing inside the coroutine should stay as it is. The present code reads closeAfterSave and nextFragmentClass after the request has returned and the loading flag has been cleared, and I keep calling nextStep() at that point. I also keep navigateToFragment inside the launch block and do not move it to an ordinary helper function. It may well be a suspending call, and leaving it in the coroutine means I need not depend on that either way.

Errors need no new handling. Both actions launch with the same errorHandler, so a failed save and close skips the navigation in the same way as a failed ordinary save, and the handler's own loading reset still applies. The user stays on the step and can try again with either action. The handler's comments speak of updateDog's coroutine, which would no longer be accurate, so they have to name saveDog and state the consequence for closing.

Two cases remain as they are on purpose. With no form loaded no request is sent, yet the step still finishes; for the new action that means it just closes. Nor does anything in the launch stop a second tap while a save is running, and that now includes tapping both buttons in quick succession. Screens probably block input while loadingLiveData is true; if one does not, it already has this problem with two ordinary taps, and it deserves separate treatment.

Tests should pin down the destination for each combination. With a next step set and closeAfterSave false, updateDog navigates to it and updateDogAndClose closes, each after one repository call with the form's id. With closeAfterSave true, or with no next step, both close and opensNextStep is false. The most valuable case makes updateDogAndClose fail once and then calls updateDog successfully: the first must not navigate at all, and the second must open the next step, which proves that the earlier choice leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Drives one step of a multi-step dog edit. loadDog attaches the shared DogFormState for the dog
  * id. updateDog turns the form's fields into a DogUpdate and sends it, then either moves to
- * nextFragmentClass or closes. close chooses its exit path from closeAfterSave. Failures in
- * updateDog go to DogErrorHandler, which turns them into a not-found flag or a snackbar and clears
- * the loading flag.
+ * nextFragmentClass or closes. updateDogAndClose sends the same update but always closes, so the
+ * user can leave part way through the steps. close chooses its exit path from closeAfterSave.
+ * Failures in either save go to DogErrorHandler, which turns them into a not-found flag or a
+ * snackbar and clears the loading flag.
  */
 package app.dogs.ui
 
@@ -31,7 +32,8 @@
 
 abstract class DogUpdateStepViewModel(protected val repository: AddTreatmentUseCase) : BaseViewModel() {
   /**
-   * When null, updateDog closes after saving instead of moving to another step.
+   * When null, updateDog closes after saving instead of moving to another step. updateDogAndClose
+   * closes whatever this holds.
    */
   var nextFragmentClass: KClass<out Fragment>? = null
   val dogLiveData = MutableLiveData<DogFormState>()
@@ -41,6 +43,18 @@
    * instead of moving on.
    */
   var closeAfterSave: Boolean = false
+
+  /**
+   * True when updateDog would open another step. When false, updateDog and updateDogAndClose end
+   * the same way, so a screen can hide the second action. Read it once nextFragmentClass and
+   * closeAfterSave are set; it does not notify of later changes.
+   */
+  val opensNextStep: Boolean
+    get() = nextStep() != null
+
+  // The step updateDog opens after saving, or null when it closes instead.
+  private fun nextStep(): KClass<out Fragment>? = if (closeAfterSave) null else nextFragmentClass
+
   /**
    * Only the error handler writes this, setting it true on a 404; nothing here resets it.
    */
@@ -79,8 +93,9 @@
   private inner class DogErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     /**
-     * Runs for any uncaught failure in updateDog's coroutine, which skips the loading reset at the
-     * end of updateDog, so the reset here keeps the spinner from sticking.
+     * Runs for any uncaught failure in saveDog's coroutine, which skips the loading reset at the
+     * end of saveDog, so the reset here keeps the spinner from sticking. The navigation is skipped
+     * too, so a failed updateDogAndClose stays on the step.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       val errorState = exception.toErrorState()
@@ -95,16 +110,40 @@
   }
 
   /**
-   * One handler instance is reused by every updateDog launch.
+   * One handler instance is reused by every saveDog launch.
    */
   private val errorHandler = DogErrorHandler()
 
   /**
-   * With no form loaded, no request is sent, but the step still navigates or closes. Example:
-   * closeAfterSave false and nextFragmentClass set means the next step opens with argsForDogId of
-   * the form's id.
+   * Passed to each save rather than kept in a property, so a failed save leaves no choice behind
+   * for the next attempt.
+   */
+  private enum class AfterSave {
+    // Opens the next step, or closes when there is none.
+    NEXT_STEP,
+    // Closes even when another step would follow.
+    CLOSE
+  }
+
+  /**
+   * Saves the step and moves on. Example: closeAfterSave false and nextFragmentClass set means the
+   * next step opens with argsForDogId of the form's id.
    */
   fun updateDog() {
+    saveDog(AfterSave.NEXT_STEP)
+  }
+
+  /**
+   * Saves the step and leaves the flow through close(), even when nextFragmentClass is set.
+   */
+  fun updateDogAndClose() {
+    saveDog(AfterSave.CLOSE)
+  }
+
+  /**
+   * With no form loaded, no request is sent, but the step still navigates or closes.
+   */
+  private fun saveDog(afterSave: AfterSave) {
     viewModelScope.launch(errorHandler) {
       loadingLiveData.value = true
       dogLiveData.value?.also { details ->
@@ -120,12 +159,12 @@
         repository.repository.updateDog(details.id, dogUpdate)
       }
       loadingLiveData.value = false
-      if (!closeAfterSave) {
-        nextFragmentClass?.also { fragmentClass ->
-          navigationChannel.navigateToFragment(fragmentClass, dogLiveData.value?.let { DogDetailFragment.argsForDogId(it.id) })
-        } ?: run {
-          close()
-        }
+      val fragmentClass = when (afterSave) {
+        AfterSave.NEXT_STEP -> nextStep()
+        AfterSave.CLOSE -> null
+      }
+      if (fragmentClass != null) {
+        navigationChannel.navigateToFragment(fragmentClass, dogLiveData.value?.let { DogDetailFragment.argsForDogId(it.id) })
       } else {
         close()
       }
